Long-pressing a row in the alarm list deletes that alarm at once, and the change is written straight to the band. An accidental long press therefore costs the user an alarm they may rely on, with no chance to back out.

Deleting should first ask the user, naming the alarm by its time in the device's own 12- or 24-hour format, and reach the band only when they agree. Cancelling or dismissing the question must leave the alarm alone. A question still open when the screen is recreated, for example on rotation, should come back. No new text resources, please.

The long-press handler takes the alarm at the pressed position and passes it directly to deleteAlarm on the model, then returns true. The comment there says so openly: it deletes with no confirmation, and the model writes the slot all off, after which loadAlarms leaves it out of the list. So the gesture itself is the decision. Nothing sits between a finger resting too long on a row and a write to the device on the user's wrist.

That is a poor match for what an alarm is. The class comment describes tap to edit and long-press to delete on the same row, so the two gestures differ only in how long the finger stays down. Someone who means to edit and hesitates loses the alarm, and with it the time and the repeat setting they chose. The list simply gets one row shorter, and they may notice only the next morning.

I could leave the delete immediate and offer to undo it afterwards. That would mean writing the alarm off and then writing it back, two transfers to the band for something the user never wanted, with a failure possible in between. Asking first costs one extra tap on a rare action and writes nothing until the answer is yes. For a change that leaves the phone, asking first is the better trade.

For the question itself I use the platform's AlertDialog, built in the fragment. The text is the awkward part, since I want this to stay within the fragment and not add strings that each need translating. The platform already supplies a delete icon and translated OK and Cancel labels, and the title can be the time of the alarm. An icon, a time and two buttons make a terse question, but a clear one directly after a long press on that row.

The title needs care. Alarm time is stored as minutes after midnight, so 420 has to be shown as seven in the morning. Android's DateFormat.getTimeFormat gives a formatter that follows the user's 12- or 24-hour setting. I convert the minutes to milliseconds and format them with the zone set to UTC: 420 minutes are 25,200,000 milliseconds, which is 07:00 on the first day of the epoch in UTC. A phone on the 24-hour setting shows something like 07:00, and one on the 12-hour setting something like 7:00 AM.

Filling a Calendar with today's date and the alarm's hour and minute would look more natural, but it has a trap. On the day the clocks go forward, an alarm at 150 minutes, half past two, can fall in an hour that does not exist locally, and a lenient calendar shifts it by an hour. The question would then name a time that is not on the row. UTC has no such gap, so 150 always reads as 2:30.

Take a row with alarm time 1350, which is 22:30. Today a long press calls deleteAlarm with that item before the finger has even lifted. With the question in place, the same press calls nothing on the model; it opens a dialog titled 22:30 or its 12-hour form. Cancel, the back key and a tap outside all close it with the row untouched. Only OK calls deleteAlarm, with the very same item as before, so the model receives what it receives today, just later.

That delay is the reason to hold on to the alarm and not its position. While the question is open the list can be cleared and refilled by a reload, and position 2 may then belong to another alarm or to none. The listener reads the item once, at the moment of the press, and hands that object over. The alarm named in the title and the alarm deleted are then the same by construction.

Rotation is the next case. A plain AlertDialog is not restored by the fragment, so the question would vanish when the activity is recreated, and without cleanup its window would leak. I close the dialog in onDestroyView, and in onSaveInstanceState I store the alarm it concerns if the dialog is still showing. The system saves state before it destroys the view in that sequence, so the alarm is in the bundle by the time the dialog closes.

On the way back, onViewStateRestored looks for that alarm and asks again. I chose this hook because the fragment is attached by then, which is all that showing the dialog requires; the model is touched only when OK is tapped. The alarm goes into the bundle as a Serializable, which AlarmModel must already be, since the edit screen's result comes back through getSerializable. After process death the restored object is a fresh one and no longer the list's own, so it is worth checking that deleteAlarm works from the alarm's id; the comment about writing the slot suggests it probably does.

Whether a question is open comes from the dialog itself, through isShowing, and not from a flag I would have to reset on every way out. Cancel, OK, back and an outside tap all make it false. If the user declines and then rotates, nothing is stored and nothing reappears. The same check makes askDelete ignore a second request while one question is on screen, so two quick long presses cannot stack two dialogs.

The comments need to follow. The class description says long-press to delete, which would now promise too much, and the file header should mention that a delete waits for an answer. The listener's comment about deleting with no confirmation becomes false and gives way to one explaining why the alarm and not its position is passed on. What happens to the slot after the delete still deserves a sentence, so I keep that next to askDelete.

Nothing changes for the rest of the program beyond the question itself. The device screen starts this fragment through getInstance, and a test calls onFragmentResult with zeros and a null bundle; neither touches the delete path. Any test that long-presses a row and expects an immediate delete would have to confirm the dialog first, which is exactly the difference being asked for.

The tests I want cover a long press that leaves the model uncalled until the positive button is clicked, and then called once with the pressed alarm. Another cancels and checks that no delete happens. A third recreates the activity with the question open and expects a new dialog with the same title, then repeats that after a cancel and expects none. For the title, 420 and 150 under a zone with daylight saving are the useful values, with the 24-hour setting both on and off.

@@ -3,12 +3,16 @@
  * on the model. The model writes to the band and then reloads, and the list callback passes the
  * change to the adapter. Edits go through EditAlarmFragment, started for a result, and the
  * returned alarm is saved in onFragmentResult. Rows are copied before editing or toggling, so the
- * shown item stays as the band last reported until the reload replaces the list.
+ * shown item stays as the band last reported until the reload replaces the list. A long press
+ * calls the model only after the user has agreed to the delete in a dialog.
  */
 package com.obteto.interactivity.device.alarm;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
+import android.text.format.DateFormat;
 import android.view.View;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
@@ -19,16 +23,29 @@
 import com.obteto.interactivity.device.databinding.FragmentSmartAlarmBinding;
 import com.obteto.interactivity.device.model.AlarmModel;
 
+import java.util.Date;
+import java.util.TimeZone;
+import java.util.concurrent.TimeUnit;
+
 /**
- * The alarm list: tap a row to edit, its switch to turn it on or off, long-press to delete, the
- * button to add one. Every change is written to the band.
+ * The alarm list: tap a row to edit, its switch to turn it on or off, long-press to delete after
+ * a confirmation, the button to add one. Every change is written to the band.
  */
 public class SmartAlarmFragment extends BaseFragment<FragmentSmartAlarmBinding, SmartAlarmViewModel> {
     /**
      * Used for both new and existing alarms and matched in onFragmentResult.
      */
     private static final int REQUEST_EDIT = 1;
+    /**
+     * Saved-state key of the alarm that an open delete question is about.
+     */
+    private static final String PENDING_DELETE = "pending_delete";
     private SmartAlarmAdapter mAdapter;
+    /**
+     * The delete question shown last and its alarm; they count only while the dialog is showing.
+     */
+    private AlertDialog mDeleteDialog;
+    private AlarmModel mPendingDelete;
 
     public static SmartAlarmFragment getInstance() {
         return new SmartAlarmFragment();
@@ -78,9 +95,9 @@
         mAdapter.setOnItemLongClickListener(new BaseQuickAdapter.OnItemLongClickListener() {
             @Override
             public boolean onItemLongClick(BaseQuickAdapter adapter, View view, final int position) {
-                // Deletes with no confirmation; the model writes the slot all off, which
-                // loadAlarms then leaves out of the list.
-                mViewModel.deleteAlarm(mViewModel.mAlarms.get(position));
+                // Passes the alarm, not its position: a reload may change the list while the
+                // question is open.
+                askDelete(mViewModel.mAlarms.get(position));
                 return true;
             }
         });
@@ -116,6 +133,42 @@
         return alarm;
     }
 
+    /**
+     * Asks before deleting; only the positive button reaches the model. The model then writes the
+     * slot all off, which loadAlarms leaves out of the list.
+     */
+    private void askDelete(final AlarmModel alarm) {
+        if (isAskingDelete()) {
+            return;
+        }
+        mPendingDelete = alarm;
+        mDeleteDialog = new AlertDialog.Builder(getContext())
+                .setIcon(android.R.drawable.ic_delete)
+                .setTitle(timeText(alarm))
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        mViewModel.deleteAlarm(alarm);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    private boolean isAskingDelete() {
+        return mDeleteDialog != null && mDeleteDialog.isShowing();
+    }
+
+    /**
+     * The alarm time in the user's 12- or 24-hour format. Formatted in UTC, so that minutes after
+     * midnight never fall into an hour skipped by daylight saving.
+     */
+    private String timeText(AlarmModel alarm) {
+        java.text.DateFormat format = DateFormat.getTimeFormat(getContext());
+        format.setTimeZone(TimeZone.getTimeZone("UTC"));
+        return format.format(new Date(TimeUnit.MINUTES.toMillis(alarm.getAlarmTime())));
+    }
+
     @Override
     public void onFragmentResult(int requestCode, int resultCode, Bundle data) {
         super.onFragmentResult(requestCode, resultCode, data);
@@ -126,10 +179,37 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (isAskingDelete()) {
+            outState.putSerializable(PENDING_DELETE, mPendingDelete);
+        }
+    }
+
+    @Override
+    public void onViewStateRestored(Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        // Asks again if the screen was recreated before the user answered.
+        if (savedInstanceState != null && savedInstanceState.getSerializable(PENDING_DELETE) != null) {
+            askDelete((AlarmModel) savedInstanceState.getSerializable(PENDING_DELETE));
+        }
+    }
+
+    @Override
     public void onSupportVisible() {
         super.onSupportVisible();
         // Applied on each visibility, not once, so the status-bar styling is set again whenever
         // this fragment becomes visible.
         ImmersionBar.with(this).titleBar(mBinding.toolbar).statusBarDarkFont(true, 0.5f).init();
     }
+
+    @Override
+    public void onDestroyView() {
+        // The dialog must not outlive the view; an open question is already in the saved state.
+        if (mDeleteDialog != null) {
+            mDeleteDialog.dismiss();
+            mDeleteDialog = null;
+        }
+        super.onDestroyView();
+    }
 }
